FormPanel's condition-based constructors assume the field's component is always a text area. When it is not, construction fails with a bare ClassCastException that does not say which field caused it. The failure should happen early and name the field and the component type it received.

The condition-based constructor builds a TranslatorField, wraps its component in a ScrollPanel (or in the toolbar grid panel), adds a speak item to the help popup, and only then casts `controls.lastElement().getComponent()` to TextAreaPanel to reach `contextMenu`. That cast is the only point where the code relies on the component's concrete type. If a condition ever produces a field whose component is something else, or null, the constructor throws a ClassCastException or NullPointerException at that point. By then the scroll panel and popup item already exist, and the message does not say which form field failed. With nineteen classes each building a FormPanel from a different source column, that is hard to trace.

I want to check the component type right after the TranslatorField is created. If it is wrong, I throw an IllegalStateException that names the field through `labels.lastElement().getText3()`, which the speak actions already use, and gives the actual component class, or "null". I then keep the checked TextAreaPanel in a local variable and use it for the context menu instead of casting a second time. I considered skipping the context-menu item quietly when the component is not a text area. That would hide a wiring mistake and give a form without the speak action, so failing loudly is better. A conventional exception also keeps the failure easy to catch in the views that build these panels.

Example: a FilterCondition whose TranslatorField returns a TextAreaPanel behaves exactly as before. The same panels are built, the same two "leer" items are added, and no exception is thrown. If the field returns a non-text-area component, the code today throws a ClassCastException from the cast near the end. With the check, it throws IllegalStateException with the message "FormPanel requires a TextAreaPanel component for field \"<label text>\" but got <class name>". If the component is null, the message ends in "got null" rather than a NullPointerException from `.contextMenu`.

The Setting constructor never casts, so it stays as it is. A test should build a FormPanel from a condition whose field yields a non-text-area component and assert the exception type and that the message contains the label text. A second test should confirm the normal path still adds the context-menu item.

@@ -60,6 +60,19 @@
 
         controls.add(new TranslatorField(column, bodyFont, borderWidth, toolbarHeight));
 
+        // The speak action is attached to the text area's context menu below, so fail early and
+        // say which field is misconfigured instead of failing on a bare cast later.
+        if (!(controls.lastElement().getComponent() instanceof TextAreaPanel)) {
+
+            throw new IllegalStateException("FormPanel requires a TextAreaPanel component for field \""
+                    + labels.lastElement().getText3() + "\" but got "
+                    + (controls.lastElement().getComponent() == null
+                            ? "null"
+                            : controls.lastElement().getComponent().getClass().getName()));
+        }
+
+        TextAreaPanel textArea = (TextAreaPanel) controls.lastElement().getComponent();
+
         if (mustHaveToolBar) {
 
             toolBar = new ToolBarPanel(1);
@@ -86,7 +99,7 @@
                     SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
                 }));
 
-        ((TextAreaPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null,
+        textArea.contextMenu.add(new ActionMenuItem(null,
                 Messages.get("leer"),
                 (ActionEvent e) -> {
                     SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
